Tapping the left icon in the header of the check-in screen twice in quick succession currently asks the fragment to go back twice. The second request comes from the same gesture, and it can take the user further back than intended or repeat work that is already under way.

Please make a quick repeat tap, within half a second of the one that was acted on, count as part of that tap, so that only one back request goes out. A later tap must still work normally, even after fast tapping. The flag-gated calls should keep running on every click as they do now.

The handler's real work is one line in onLeftIconClick: it passes the captured fragment to FastWifiCheckInFragment.goBack. That line runs on every click without any condition, and nothing records that a click was acted on a moment ago. The class comment even says the fragment is the only state the handler keeps. So two clicks always mean two back requests, however close together they are.

That matters for a back icon more than for most controls. A back request changes what is on screen, but the header probably stays touchable for a short time while that change happens, so the second half of a double tap can still arrive here. I have not checked what goBack does with a second request. It probably either steps back again or repeats an action that is already running. The handler is the one place that sees the clicks as clicks, so it is where two touches can be recognised as one gesture.

The simplest option would be a boolean that latches after the first click and ignores everything afterwards. I reject it because the comment by the call says the back action is left entirely to goBack. If goBack ever declines, shows something first, or the same fragment instance comes back into use with this handler still attached, a latched handler would leave a dead back icon. A short window covers the double tap and then recovers without anyone having to reset it. Disabling the clicked view for a while is another route, but this method deliberately does not read its view argument, and I want to keep that property.

The window is half a second. That is long enough for an ordinary double tap and short enough that somebody who looks, sees nothing happen and taps again gets a response. I measure it from the last click that was acted on, not from the last click of any kind. If ignored clicks also restarted the window, a user tapping steadily every 300 ms would be ignored for as long as they kept going, which is the opposite of what an impatient user needs.

For the clock I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the icon until the clock caught up. elapsedRealtime only moves forward and keeps counting during sleep, so a tap after the device wakes is judged by the time that really passed. The first click needs separate treatment, because there is no earlier time to compare with. A marker value of -1 says that no click has been acted on yet, and elapsedRealtime never returns a negative number, so the marker cannot be mistaken for a reading.

Take clicks at 10000 ms and 10180 ms. At present both reach goBack, so the fragment is sent back twice. With the window, the first finds the marker, is accepted and stores 10000. The second is 180 ms later, which is below 500, so goBack is not called and the stored time stays at 10000. A third click at 10500 is exactly 500 ms after the stored one. Since the comparison is strictly less than, it is accepted and becomes the new reference.

Steady tapping shows the other half of the rule. With clicks at 10000, 10300 and 10600, the present code calls goBack three times. The new code acts on the first, ignores the second, and acts on the third because it is 600 ms after the last one that counted. The time is stored before goBack is called, so a click that somehow arrived while goBack was still running would also be recognised as a repeat. If goBack throws, the exception still reaches the caller as it does now, and the icon works again once the window has passed.

The gated calls stay where they are. Returning early for a repeat would be shorter, but it would also skip the gated block after the back step, and on a click that is not a change anyone asked for. So only the goBack call goes inside the condition, and the block that follows still runs for each click. The remembered time belongs to the handler instance, so a newly built handler starts fresh and cannot swallow its first click because of an older one. Clicks probably all arrive on the main thread, as view callbacks do, so I add no locking around the field.

Several comments have to move with the behaviour. The class comment can no longer call the fragment the only state, the fragment's comment cannot claim that every click acts on it, and the note beside goBack has to say that a repeat skips the step. The constructor keeps its signature, and the fragment field keeps its name, type and final modifier, so whatever builds this handler is unaffected. The view binding that holds a FastWifiCheckInFragment as its target has no contact with any of this.

A test should pin the decision, not real delays, so the check takes the time as an argument and is reachable from the same package. It should assert that a first click is accepted even at time 0, that one 499 ms later is refused, and that one exactly 500 ms later is accepted. It should also run the 10000, 10300, 10600 sequence, since that is the case that breaks if someone later stores the time of ignored clicks. On a device, a fast double tap on the icon should produce one step back, which I still have to check against goBack itself.

@@ -1,11 +1,13 @@
 /*
  * Handles left-icon clicks on a CommonHeaderView by sending a FastWifiCheckInFragment back through
- * that fragment's static goBack helper. The fragment is captured at construction and is the only
- * state the handler keeps. Flag-gated calls run before and after that step, and their results are
- * unused.
+ * that fragment's static goBack helper. A click that quickly repeats one already acted on does not
+ * send the fragment back again. The handler keeps the fragment, captured at construction, and the
+ * time of the last click it acted on. Flag-gated calls run before and after the back step on every
+ * click, and their results are unused.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.wifimaster.SystemProbe;
@@ -33,10 +35,28 @@
 
 class FastWifiCheckInFragment$3 extends CommonHeaderView.IconClickHandler {
     /**
-     * The fragment to go back from. It is final and set once, so every left-icon click acts on the
-     * same fragment instance.
+     * How long, in milliseconds, after a click that was acted on further clicks count as repeats
+     * of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Marks that no click has been acted on yet. The clock used here never returns a negative
+     * value.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * The fragment to go back from. It is final and set once, so every left-icon click that is
+     * acted on goes to the same fragment instance.
      */
     final FastWifiCheckInFragment fragment;
+
+    /**
+     * The time since boot of the last click that was acted on, or NO_CLICK_YET. Ignored clicks
+     * leave it alone.
+     */
+    private long lastClickAt = NO_CLICK_YET;
 
     /**
      * The fragment is stored after the first two gated blocks. Nothing in the constructor reads
@@ -68,6 +88,8 @@
 
     /**
      * The clicked view is not read, so the result is the same whichever view reports the click.
+     * Only the time since the last click that was acted on decides whether the fragment is sent
+     * back.
      */
     @Override
     public void onLeftIconClick(View view) {
@@ -86,11 +108,27 @@
             DiagProbe.runHoldsLockChecks();
             ProbeHelper.probeClassLoader();
         }
-        // This is the only non-gated step. The back action is left entirely to goBack, which
-        // receives the fragment captured at construction.
-        FastWifiCheckInFragment.goBack(this.fragment);
+        // This is the only non-gated step, and a quick repeat click skips it. The back action is
+        // left entirely to goBack, which receives the fragment captured at construction.
+        if (acceptClickAt(SystemClock.elapsedRealtime())) {
+            FastWifiCheckInFragment.goBack(this.fragment);
+        }
         if (FeatureFlags.enabled) {
             LotteryDecoyTasks.probeNanoClock();
         }
     }
+
+    /**
+     * Decides whether a click at the given time since boot is acted on, and remembers the time if
+     * it is. The window runs from the last accepted click, so steady fast tapping cannot keep the
+     * icon blocked.
+     */
+    boolean acceptClickAt(long now) {
+        if (this.lastClickAt != NO_CLICK_YET
+                && now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
